The counterparty correlation field should only ever offer the input that matches its selected mode. Today enabling the field turns on both the percentage box and the matrix wizard button, setting the value from a string changes the mode but leaves the inputs as they were, and setting a value list on a disabled field switches one input back on. Users can end up editing an input that does not belong to the selected mode.

Wanted: the available input always follows the mode, counting as single value until one is chosen. A disabled field stays fully disabled, and setting a value or the enabled state works before the field is laid out. Parsing and stored values stay as they are.

The field has two modes, represented by two radio buttons in one ButtonGroup, and each mode owns one input: the text field for a single percentage, the inherited jButton for the matrix wizard. The comment in the constructor listeners states the intent outright, that the two can never be enabled at once. That promise holds when the user clicks a radio button but not on every path, because it lives in the listeners and not in all the other paths that change the mode or the enablement.

The clearest break is setEnabled. It passes the same flag to both radio buttons, the text field and the wizard button without asking which mode is selected. Enabling the field therefore lights up both inputs, whatever the list overload of setValue arranged before. If that happens in single-value mode, the user can open the wizard and edit a matrix while the field is still set to a single percentage.

The string overload of setValue breaks it from the other side. It selects a radio button and perhaps sets the text, and its own comment admits that it does not touch enablement the way the listeners do. Selecting a radio button from code does not fire an ActionEvent, so the listeners never run and the inputs keep the state of the previous mode.

The list overload does arrange the inputs, but by repeating the same four calls in each of its four branches, and it does so unconditionally. On a field that has been disabled it switches one input back on while both radio buttons stay off. So there are three different rules for one relationship, and the cause is that the relationship is written out at every place that needs it and never stated once.

Take a concrete sequence. The list overload receives one entry named "Single Value" with the item value "25", and then setEnabled(true) is called. Under the present lines the text field shows 25 and is enabled, and the wizard button, which setValue had just turned off, is enabled as well. With the rule in one place, setEnabled turns on the radio buttons and then derives the inputs from the selection: the text field is on and the wizard button is off.

A second sequence starts from the same single value of 25 and then calls the string overload with an empty string. Today the matrix radio becomes selected, yet the text field is still enabled and the wizard button still disabled, so the only usable input is the wrong one until somebody clicks the radio that is already selected. After the change the text field is off and the wizard button is on as soon as the call returns. The text 25 stays in the box, since the empty-string branch does not touch it today either.

I want one small private method that works out both enablements from two facts, whether the field is enabled and whether the matrix radio is selected, and a second one that selects a mode and then calls the first. The listeners, setEnabled and both setValue overloads all go through them. The two listeners then do exactly the same thing, so a single shared ActionListener is enough, and the explicit setSelected(false) calls can go because the ButtonGroup already clears the other button.

An alternative is to replace the ActionListeners with item listeners, which do react to selection from code. That would fix the string overload, but setEnabled does not change the selection, so it would still need the rule on its own. It also makes enablement a side effect of selection events, which is harder to follow than a direct call. Patching a condition into setEnabled alone would be smaller, but it would add one more copy of the rule to a class whose trouble is that it has too many.

For the question of whether the field is enabled, the obvious candidate is the inherited enabled member that setEnabled assigns. I avoid reading it, because its value before the first setEnabled call is decided in the superclass and would have to be checked; if it started as false, every fresh field would come up dead. The radio buttons receive the same flag in setEnabled and Swing creates them enabled, so rbMatrix.isEnabled() gives the same answer with a known starting point. It does mean setEnabled has to update the radios before it derives the inputs, and the order of its lines already allows that.

The wizard button needs care with timing, because it is created in addGUI. The string overload does not touch it today and so works before the layout exists; once it goes through the shared rule it must not start throwing. The rule therefore skips the button while it is null, and addGUI applies the rule again right after creating it, so a mode chosen earlier reaches it. As a consequence the list overload and setEnabled also stop failing when they are called before addGUI, which is a relaxation and should not hurt any caller.

There is also the state right after construction, when neither radio is selected. I treat anything that is not matrix as single value, which is probably also how the field reports its value in that state. The visible effect is that a freshly laid out field with no value has its wizard button off until matrix mode is chosen, where today the new button simply starts enabled. I deliberately do not preselect a radio in the constructor, since that could change what validation says about an untouched field.

In the list overload, once each branch needs only one call to choose its mode, the nested if inside the else adds nothing, so I flatten it into a chain of three cases. The parsing itself must not move in meaning. The mode is still chosen before the counterparty ids are parsed, so a name that is not an integer still throws NumberFormatException with matrix mode already selected and the previous matrix still held. An empty name or "Matrix" still clears the held matrix, and a null or empty list still leaves the text alone.

Nothing about the public surface changes. The class is registered in Displayable for the COUNTERPARTY_CORRELATIONS type and is probably instantiated reflectively from there, so the constructor signature stays as it is, and both new methods are private. The one behaviour a caller could conceivably have leaned on is the list overload re-enabling an input on a disabled field, but with both radio buttons still off that was only ever half a field, so I regard it as part of the defect.

A test should pin the combinations and not the individual setters. For each mode it should enable the field and assert that exactly one input is on, then disable it, set a value through each overload and assert that both inputs stay off, then enable it again and expect only the input of the newly set mode. It should also set an empty string before addGUI and check that the button comes up enabled and the text field disabled. A last case should feed a list with a counterparty id and a correlation and confirm that it still parses as before.

@@ -33,7 +33,8 @@
 
 /**
  * Field that holds a counterparty correlation either as one percentage typed by the user or as a
- * matrix edited in a wizard. Only in matrix mode is the inherited chooser button enabled.
+ * matrix edited in a wizard. The text field is enabled only in single-value mode and the inherited
+ * chooser button only in matrix mode. Both are off while the field itself is disabled.
  */
 public class CounterpartyCorrelations extends ComboBoxPopupChooser {
 	private JLabel jLabel = new JLabel(getName() + ":");
@@ -68,33 +69,20 @@
 		buttonGroup.add(rbMatrix);
 		buttonGroup.add(rbUserInput);
 
-		rbMatrix.setOpaque(false);
-		rbMatrix.addActionListener(new ActionListener() {
+		// The ButtonGroup already clears the other button, so a click on either one only has to
+		// bring the text field and the wizard button in line with the new selection.
+		ActionListener modeListener = new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent ev) {
-				// The ButtonGroup already clears the other button. These listeners only switch the
-				// text field and the wizard button, so the two can never be enabled at once.
-				if (rbMatrix.isSelected()) {
-					txtFldUserInput.setEnabled(false);
-					rbUserInput.setSelected(false);
-					// jButton is created in addGUI, so these listeners and setEnabled expect
-					// addGUI to have run first.
-					jButton.setEnabled(true);
-				}
-			}
-		});
+				updateModeInputs();
+			}
+		};
+
+		rbMatrix.setOpaque(false);
+		rbMatrix.addActionListener(modeListener);
 
 		rbUserInput.setOpaque(false);
-		rbUserInput.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent ev) {
-				if (rbUserInput.isSelected()) {
-					txtFldUserInput.setEnabled(true);
-					rbMatrix.setSelected(false);
-					jButton.setEnabled(false);
-				}
-			}
-		});
+		rbUserInput.addActionListener(modeListener);
 
 	}
 
@@ -175,6 +163,8 @@
 		jButton = new JButton(icon);
 		jButton.setToolTipText(getToolTipText());
 		jButton.addActionListener(getActionListener());
+		// A mode chosen before the button existed is applied to it here
+		updateModeInputs();
 
 		// The button is placed in the third column
 		c.gridx = 2;
@@ -194,15 +184,49 @@
 	}
 
 	/**
-	 * Enable/disable this field
+	 * Enable/disable this field. Enabling it turns on only the input of the
+	 * selected mode.
 	 */
 	@Override
 	public void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
 		rbMatrix.setEnabled(enabled);
 		rbUserInput.setEnabled(enabled);
-		txtFldUserInput.setEnabled(enabled);
-		jButton.setEnabled(enabled);
+		updateModeInputs();
+	}
+
+	/**
+	 * Switch between matrix and single-value mode
+	 * 
+	 * @param matrix
+	 *            True for matrix mode, false for single-value mode
+	 */
+	private void selectMode(final boolean matrix) {
+		// The ButtonGroup clears the other button
+		if (matrix) {
+			rbMatrix.setSelected(true);
+		} else {
+			rbUserInput.setSelected(true);
+		}
+		updateModeInputs();
+	}
+
+	/**
+	 * Enable the input of the selected mode and disable the other one. While no
+	 * mode is selected the field counts as single-value.
+	 */
+	private void updateModeInputs() {
+		// The radio buttons carry the state last given to setEnabled, so a disabled field stays
+		// disabled when its mode changes.
+		boolean fieldEnabled = rbMatrix.isEnabled();
+		boolean matrix = rbMatrix.isSelected();
+
+		txtFldUserInput.setEnabled(fieldEnabled && !matrix);
+
+		// jButton is created in addGUI, which calls this method again once the button exists.
+		if (jButton != null) {
+			jButton.setEnabled(fieldEnabled && matrix);
+		}
 	}
 
 	/**
@@ -221,65 +245,49 @@
 
 			String matrixflag = configFieldValue.getName();
 			if (matrixflag.equals("Single Value")) {
-				rbMatrix.setSelected(false);
-				jButton.setEnabled(false); // Disable the Wizard Button
-				// Enable User Input For Single Value
-				rbUserInput.setSelected(true);
-				txtFldUserInput.setEnabled(true);
+				selectMode(false);
 				if (!configFieldValue.getConfigurationValueItems().isEmpty()) {
 					// Only the first item is read, which is the form getValue writes in
 					// single-value mode.
 					txtFldUserInput.setText(configFieldValue.getConfigurationValueItems().get(0).getValue());
 				}
+			} else if (matrixflag.isEmpty() || matrixflag.equals("Matrix")) {
+				selectMode(true);
+				ctpyCorrInfo = null;
 			} else {
-				if (matrixflag.isEmpty() || matrixflag.equals("Matrix")) {
-					rbMatrix.setSelected(true);
-					jButton.setEnabled(true); // Enable the Wizard Button
-					rbUserInput.setSelected(false);
-					txtFldUserInput.setEnabled(false);
-					ctpyCorrInfo = null;
-				} else {
-					// In this branch every entry is parsed as a counterparty, including entry 0. A
-					// name that is not an integer throws NumberFormatException out of this method.
-					rbMatrix.setSelected(true);
-					jButton.setEnabled(true); // Enable the Wizard Button
-					rbUserInput.setSelected(false);
-					txtFldUserInput.setEnabled(false);
-
-					// Each value is named by a counterparty id and holds its correlations
-					List<CounterpartyInfo> counterparties = new ArrayList<CounterpartyInfo>();
-
-					for (ConfigurationFieldValue counterPartyValue : value) {
-
-						int ctpyID = Integer.parseInt(counterPartyValue.getName());
-						List<CorrelationInfo> correlations = new ArrayList<CorrelationInfo>();
-
-						for (ConfigurationValueItem valueItem : counterPartyValue.getConfigurationValueItems()) {
-
-							// The item key is the other entity id and the item value is the
-							// correlation, matching what getValue writes. An empty name is passed
-							// where the constructor takes a name.
-							CorrelationInfo correlationInfo = new CorrelationInfo(
-									RiskApi.getInstance().parseDouble(valueItem.getValue()),
-									Integer.parseInt(valueItem.getKey()), "");
-							correlations.add(correlationInfo);
-						}
-
-						CounterpartyInfo counterpartyInfo = new CounterpartyInfo(correlations, ctpyID, "");
-						counterparties.add(counterpartyInfo);
+				// In this branch every entry is parsed as a counterparty, including entry 0. A
+				// name that is not an integer throws NumberFormatException out of this method.
+				selectMode(true);
+
+				// Each value is named by a counterparty id and holds its correlations
+				List<CounterpartyInfo> counterparties = new ArrayList<CounterpartyInfo>();
+
+				for (ConfigurationFieldValue counterPartyValue : value) {
+
+					int ctpyID = Integer.parseInt(counterPartyValue.getName());
+					List<CorrelationInfo> correlations = new ArrayList<CorrelationInfo>();
+
+					for (ConfigurationValueItem valueItem : counterPartyValue.getConfigurationValueItems()) {
+
+						// The item key is the other entity id and the item value is the
+						// correlation, matching what getValue writes. An empty name is passed
+						// where the constructor takes a name.
+						CorrelationInfo correlationInfo = new CorrelationInfo(
+								RiskApi.getInstance().parseDouble(valueItem.getValue()),
+								Integer.parseInt(valueItem.getKey()), "");
+						correlations.add(correlationInfo);
 					}
-					ctpyCorrInfo = new CounterpartyCorrelationInfo(counterparties);
+
+					CounterpartyInfo counterpartyInfo = new CounterpartyInfo(correlations, ctpyID, "");
+					counterparties.add(counterpartyInfo);
 				}
+				ctpyCorrInfo = new CounterpartyCorrelationInfo(counterparties);
 			}
 		}
 
 		else {
 			// A null or empty list starts in single-value mode with the text left as it was.
-			rbMatrix.setSelected(false);
-			jButton.setEnabled(false); // Disable the Wizard Button
-			// Enable User Input For Single Value
-			rbUserInput.setSelected(true);
-			txtFldUserInput.setEnabled(true);
+			selectMode(false);
 		}
 	}
 
@@ -377,12 +385,12 @@
 	@Override
 	public void setValue(final String value) {
 
-		// This overload changes only the selection and the text. It does not touch enablement the
-		// way the listeners do, and a null value throws.
+		// This overload changes the mode and the text but leaves the held matrix alone. A null
+		// value throws.
 		if (value.isEmpty()) {
-			rbMatrix.setSelected(true);
+			selectMode(true);
 		} else {
-			rbUserInput.setSelected(true);
+			selectMode(false);
 			txtFldUserInput.setText(value);
 		}
 
